A mapping's fully qualified name joins the model name and the mapping name with a dot, but nothing can split such a name back into its parts. Nothing catches a model or mapping name that is blank or already contains a dot, so "Sales.EU" plus "M1" gives a name with two readings. The mapping type can also be set to one that disagrees with the concrete class that Jackson chose. Mappings should be able to report these problems before they are stored. Callers should be able to recover model and mapping name from a qualified name they are handed.

Today the base class only stores state. A mapping has a key, a name, the name of the model it maps, a primary flag, a modification time and a mapping type. The one derived value is getFullyQualifiedName. It concatenates mappedModelName, a literal "." and name with no checks. For model Sales and name M1 it returns "Sales.M1". For a missing model it returns "null.M1". It is used when building the not-found and access-denied messages in the configuration manager, so it acts as the human-facing identity of a mapping.

The weakness is that this identity goes only one way and can be ambiguous. Nothing stops a model name or a mapping name from containing the dot itself. With model "Sales.EU" and name "M1" the method gives "Sales.EU.M1". The same text comes from model "Sales" and name "EU.M1". Anyone handed that string cannot tell which mapping it means. Nothing in the class can take a qualified name apart either, so every caller that wants to would write its own split, each with its own idea of which dot counts.

The mapping type has a similar gap. The field comment explains that Jackson picks the subclass from mappingType and, with visible set, also writes the value back into the field, so after deserialisation the two agree. But setMappingType accepts any ModelType, and the copy constructor takes the type from its source. So a ModelMappingUnion can end up claiming to be MappingSimple. It would then come back from JSON as the wrong subclass. The persistence manager also sets ModelType.MappingSimple explicitly on a generic mapping during creation; that path is probably only used for simple mappings, but the class itself offers no way to confirm it.

I want three things in the class. First, a single public constant for the separator that getFullyQualifiedName uses. Second, static helpers that split a qualified name back into model name and mapping name. Third, an instance validate method that lists what is wrong with a mapping: a missing or blank model name, a missing or blank mapping name, either name containing the separator, a missing type, or a type that does not match the concrete class. Validation returns a list of problem descriptions instead of throwing. That lets the configuration manager decide later how to turn them into its own error codes, and it changes nothing for callers that never call it.

The obvious alternative is to reject bad values inside setName, setMappedModelName and setMappingType. I am not doing that. Jackson and the persistence layer probably populate these objects through the setters and no-argument constructors. Stored mappings created before any rule existed may well hold names with dots. Throwing from a setter could make them unreadable, and every current caller of the setters would meet new exceptions. A separate, explicit check keeps every existing path behaving exactly as it does now.

For the type check I need the expected type of each concrete class. Adding an abstract method would force changes in both subclasses. A new instance field would risk entering the stored or JSON form. The mapping from class to type name already exists in the @JsonSubTypes annotation on this class. Reading it reflectively keeps one source of truth: the first declared subtype whose class is assignable from getClass() gives the expected name. That name is compared with mappingType.name(), since ModelType is probably an enum whose constant names are exactly the JSON type ids. If some other subclass is not listed, the lookup returns null and only the missing-type check applies, so no false mismatch is reported.

The split helpers accept exactly one separator with non-empty text on both sides. They return null otherwise: a null input, a leading or trailing separator, no separator, or more than one. Allowing several dots and choosing the first or the last would quietly bless exactly the ambiguous names that validate is meant to flag. I expose two small methods, parseMappedModelName and parseMappingName, over one private split. I do not return an array, because the parts stay self-describing at the call site. They are static and not getters, so Jackson and the @JsonIgnore rule on getFullyQualifiedName are unaffected. I name them parse rather than reuse the getter names so they are not confused with the instance getters.

getFullyQualifiedName keeps its output exactly. It now joins with the constant, whose value is ".", so "Sales.M1" and "null.M1" come out as before. I also extend its comment: for any mapping that validates cleanly, the two parse helpers recover its model and name. The field comment on mappingType gains a sentence saying the setter accepts any type and validate catches the mismatch. The class Javadoc and the header comment mention the new round trip and checks, because otherwise they describe a class that only stores values.

Examples with values. Model Sales and name M1 give "Sales.M1". parseMappedModelName gives "Sales", parseMappingName gives "M1", and validate returns an empty list if the type fits the class. Model "Sales.EU" and name "M1" still give "Sales.EU.M1", as today. Now, though, validate reports "The mapped model name 'Sales.EU' must not contain '.'", and both parse helpers return null for that string. A ModelMappingUnion after setMappingType(ModelType.MappingSimple) gets "The mapping type MappingSimple does not match the expected type MappingUnion of ModelMappingUnion". Today nothing at all notices this.

Edge cases: a name of only spaces counts as missing, because the check trims before testing for emptiness. A null mappingType is reported as missing and is not compared further, which avoids a null dereference. A copy made through the protected copy constructor carries the source's type. Copying a simple mapping into a union would therefore fail validation, which is the point. The null model name that getFullyQualifiedName turns into "null.M1" fails validation as missing, so a validated mapping never yields a qualified name whose model part is the text "null" from a missing model name. The parse helpers would otherwise happily return "null" for such a string.

The new code needs ArrayList and List from java.util next to the existing Date import. JsonSubTypes is already imported, so the reflective lookup adds no dependency. The annotation is retained at runtime, as Jackson itself relies on.

Tests should pin down the round trip for a plain pair. They should also check that parsing returns null for "", "Sales", ".M1", "Sales." and "a.b.c", and that each name rule produces its own message. A test needs to show that a correctly typed simple and union mapping both validate cleanly, while a swapped type on each is reported. Another should check that getFullyQualifiedName still returns "null.M1" when the model is missing, so the message texts built from it in the configuration manager do not shift.

@@ -4,7 +4,9 @@
  * mapping type. Jackson reads the existing mappingType property to choose the subclass, so a JSON
  * value of MappingSimple builds a ModelMappingSimple and MappingUnion builds a ModelMappingUnion.
  * Each subclass fixes the type in its no-argument constructor, and its copy constructor goes
- * through the protected copy constructor here.
+ * through the protected copy constructor here. The fully qualified name joins model and mapping
+ * name with a separator; static helpers split such a name back, and validate reports names that
+ * would make that split ambiguous and a mapping type that disagrees with the subclass.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping;
 
@@ -14,11 +16,14 @@
 import com.pb.spectrum.api.persistence.Id;
 import com.pb.spectrum.metadata.integration.api.model.ModelType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A mapping of a logical model onto its sources: a simple mapping or a union of mappings.
- * The JSON type id is the mapping type.
+ * The JSON type id is the mapping type. A mapping whose validate finds no problems has a fully
+ * qualified name that splits back into its model name and mapping name.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "mappingType",
         visible = true)
@@ -26,6 +31,11 @@
         @JsonSubTypes.Type(value = ModelMappingUnion.class, name = "MappingUnion")})
 public abstract class ModelMapping {
 
+    /**
+     * Joins the mapped model name and the mapping name in a fully qualified name
+     */
+    public static final String FULLY_QUALIFIED_NAME_SEPARATOR = ".";
+
     @Id
     private String modelMappingKey;
 
@@ -38,7 +48,8 @@
     private Date lastModifiedDateTime;
 
     // Because visible is true in the type info, Jackson also sets this field from the JSON, so it
-    // matches the subtype chosen.
+    // matches the subtype chosen. The setter accepts any type, so validate checks it against the
+    // subclass.
     private ModelType mappingType;
 
     protected ModelMapping(ModelType mappingType) {
@@ -106,13 +117,87 @@
     }
 
     /**
+     * Checks that the names can form an unambiguous fully qualified name and that the mapping type
+     * matches the concrete class
+     *
+     * @return a description of each problem found, empty when the mapping is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNamePart("mapped model name", mappedModelName, problems);
+        checkNamePart("mapping name", name, problems);
+        String expectedType = getExpectedMappingTypeName();
+        if (mappingType == null) {
+            problems.add("The mapping type is missing");
+        } else if (expectedType != null && !expectedType.equals(mappingType.name())) {
+            problems.add("The mapping type " + mappingType.name() + " does not match the expected type "
+                    + expectedType + " of " + getClass().getSimpleName());
+        }
+        return problems;
+    }
+
+    private static void checkNamePart(String label, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("The " + label + " is missing");
+        } else if (value.contains(FULLY_QUALIFIED_NAME_SEPARATOR)) {
+            problems.add("The " + label + " '" + value + "' must not contain '"
+                    + FULLY_QUALIFIED_NAME_SEPARATOR + "'");
+        }
+    }
+
+    // Reads the type id declared for this class in the JsonSubTypes annotation, or null if the class
+    // is not listed there.
+    private String getExpectedMappingTypeName() {
+        JsonSubTypes subTypes = ModelMapping.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (subType.value().isAssignableFrom(getClass())) {
+                return subType.name();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the mapping's name qualified by its model: "model.mapping"
      */
     @JsonIgnore
     public String getFullyQualifiedName() {
         // Joins the two parts with no null check: model Sales and name M1 give "Sales.M1", and a
         // missing model name gives "null.M1". @JsonIgnore keeps this derived value out of the
-        // JSON.
-        return mappedModelName + "." + name;
+        // JSON. For a mapping that validates cleanly, parseMappedModelName and parseMappingName
+        // recover the two parts.
+        return mappedModelName + FULLY_QUALIFIED_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * @return the model part of a fully qualified name, or null if the name does not hold exactly one
+     *         separator between two non-empty parts
+     */
+    public static String parseMappedModelName(String fullyQualifiedName) {
+        String[] parts = splitFullyQualifiedName(fullyQualifiedName);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * @return the mapping part of a fully qualified name, or null if the name does not hold exactly
+     *         one separator between two non-empty parts
+     */
+    public static String parseMappingName(String fullyQualifiedName) {
+        String[] parts = splitFullyQualifiedName(fullyQualifiedName);
+        return parts == null ? null : parts[1];
+    }
+
+    private static String[] splitFullyQualifiedName(String fullyQualifiedName) {
+        if (fullyQualifiedName == null) {
+            return null;
+        }
+        int separatorIndex = fullyQualifiedName.indexOf(FULLY_QUALIFIED_NAME_SEPARATOR);
+        int mappingStart = separatorIndex + FULLY_QUALIFIED_NAME_SEPARATOR.length();
+        if (separatorIndex <= 0 || mappingStart >= fullyQualifiedName.length()
+                || fullyQualifiedName.indexOf(FULLY_QUALIFIED_NAME_SEPARATOR, mappingStart) >= 0) {
+            return null;
+        }
+        return new String[]{fullyQualifiedName.substring(0, separatorIndex),
+                fullyQualifiedName.substring(mappingStart)};
     }
 }
